EncryptedSecretStore only handles one secret per call. Secrets that belong together, such as a device token and its client access key, are therefore saved by separate writes. If the second write fails or the process dies between them, the store keeps a new value next to an old one, and a reader on another thread can see the same mismatch. Callers should be able to save, read and remove a group of secrets as a unit, with ids that have no stored value simply absent from a group read. Existing single-secret calls and already stored entries must keep working unchanged.

The store's public operations each take exactly one secretId. putSecret encrypts one value, opens an editor, puts one string and calls commit. getSecret looks up one string with getString, and removeSecret opens an editor for one remove and calls apply. Nothing in these functions lets a caller say that two ids form one logical record.

That matters because the callers do have such a record. The account code saves device_token and client_access_key from the same session with two consecutive putSecret calls, and it reads them back with two getSecret calls. Each commit is sound on its own, but the pair has no protection, because the gap between the two commits is visible both on disk and to other threads.

Take a store that holds "tok-1" and "key-1", and a new session with "tok-2" and "key-2". Under the present code the first putSecret commits "tok-2". If commit then returns false for the second, check throws with "Cannot persist encrypted secret", and the file holds "tok-2" beside "key-1". The caller learns that something failed, but nothing puts the first value back. A process that dies between the two calls leaves the same state without any exception.

The cause is that each call owns its own editor. SharedPreferences already treats everything put into one editor as one change, both when it updates memory and when it writes the file, so the store only has to expose that. I add putSecrets, which takes a map from id to secret, puts all payloads into one editor and calls commit once. In the example, a successful commit stores "tok-2" with "key-2", and a failed write leaves the pair "tok-1" and "key-1" in the file.

I considered restoring the old values when a later write fails. That needs a second write at the very moment when writing has just failed, and it does nothing for a process that dies in between. Packing the group into a single encrypted payload would also be atomic, but it would change what is stored under each id, so entries that are already saved would need a migration. One editor with one payload per id keeps the format and needs neither.

The order inside putSecrets is important. Every secret is encrypted before the editor is opened, so if the cipher throws on the second value, no entry has been handed to the preferences yet. The existing finally block, which fills the plaintext bytes with zeros, stays around each individual encryption. The bytes of the first secret are therefore cleared before the second one is converted.

For this the body of putSecret becomes a private encryptSecret that returns the Base64 string, and putSecret itself calls putSecrets with a one-entry map. That leaves a single write path, with one commit and one error message. A single put still encrypts first, then commits synchronously, and still throws the same message on failure. The payload bytes are assembled by the same arraycopy calls, so an entry written by either function looks the same.

encryptSecret receives the key as a parameter, so putSecrets calls getOrCreateSecretKey once for the whole group instead of once per secret. This brings up the empty map: without a check, a call with nothing to store would still look up the key, and could create it. I return early in that case, which also avoids a pointless commit.

Reading needs the same care, because an atomic write does not help a reader that asks twice. With two getString calls, the first may return the payload of "tok-1", a writer may then replace both entries, and the second returns the payload of "key-2". getSecrets therefore takes the map from the preferences' all property once and resolves every id against it. The platform implementation builds that map as a copy under the same lock that it uses to apply an editor, so the copy shows the pair either before or after a group write. The price is copying the whole map, which should be small for a file that holds only a few secrets.

For missing entries I leave the id out of the returned map, rather than mapping it to null or failing. If only device_token is stored and both ids are requested, the result has one entry, and looking up client_access_key in it gives null, just as getSecret does today. A caller that finishes its lookup with orEmpty can keep doing so. A repeated id is harmless, since it lands on the same map key.

Malformed payloads need a decision as well. getSecret throws for them, for instance through the require with "Encrypted secret is truncated", and I let getSecrets throw in the same way instead of dropping the bad entry. Dropping it would make a damaged entry look like one that was never saved. Both functions share a private decryptSecret, so the checks cannot drift apart. On this side I keep the key lookup inside the decryption code, because the payload checks should still run first and decide which exception a damaged entry gives.

Removal gets the same treatment, since clearing one half of a pair is as awkward as replacing one half. removeSecrets collects all ids in one editor and calls apply, and removeSecret delegates to it with a single id. I keep apply and its comment, because moving to commit would make removal block and start reporting failures, which nobody has asked for. An id that is not stored is simply ignored by the editor.

One limit is worth stating. When commit returns false, the preferences object in the running process may already hold the new values, because the platform updates memory before it writes the file. That is how single puts behave now, and group puts inherit it. Even then memory holds the complete new pair and the file the complete old one, so neither side is mixed. The account code still has to adopt the group calls before it benefits, and that is a separate step.

Tests should write two secrets with putSecrets and read them back both through getSecrets and through single getSecret calls, which pins that the stored entries are interchangeable. A preferences fake whose commit returns false should show one commit for the group and the existing message. I would also cover a group read with one id missing, a group read with one truncated payload that must throw, an empty map that neither creates a key nor commits, and a group removal that leaves an unrelated id in place.

@@ -2,8 +2,9 @@
  * Stores secrets in a private SharedPreferences file, each encrypted with AES-GCM under an
  * AndroidKeyStore key that is created on first use. putSecret encrypts with a fresh IV, binds the
  * secret id as associated data, and stores Base64 of the version, IV length, IV and ciphertext.
- * getSecret checks that layout and reverses it. Preferences are cached after the first lookup, and
- * key lookup or creation is serialized on the instance.
+ * getSecret checks that layout and reverses it. getSecrets, putSecrets and removeSecrets handle a
+ * group of secrets through one snapshot or one preferences edit. Preferences are cached after the
+ * first lookup, and key lookup or creation is serialized on the instance.
  */
 package app.controlplane
 
@@ -21,7 +22,7 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * This value is written as the first payload byte, and getSecret rejects any other value.
+ * This value is written as the first payload byte, and decryptSecret rejects any other value.
  */
 private const val ENCRYPTED_SECRET_VERSION = 1
 
@@ -35,6 +36,25 @@
     fun getSecret(context: Context, secretId: String): String? {
         // A missing entry returns null; malformed payloads throw instead.
         val payload = getPreferences(context).getString(secretId, null) ?: return null
+        return decryptSecret(secretId, payload)
+    }
+
+    /**
+     * Reads all ids from one snapshot, so a group stored by putSecrets is never seen half replaced.
+     * A missing entry is left out of the result; a malformed payload makes the whole read throw.
+     */
+    fun getSecrets(context: Context, secretIds: Collection<String>): Map<String, String> {
+        // One copy of all entries is taken here; a getString call per id could straddle a write.
+        val payloads = getPreferences(context).all
+        val secrets = LinkedHashMap<String, String>()
+        for (secretId in secretIds) {
+            val payload = (payloads[secretId] as String?) ?: continue
+            secrets[secretId] = decryptSecret(secretId, payload)
+        }
+        return secrets
+    }
+
+    private fun decryptSecret(secretId: String, payload: String): String {
         val decoded = Base64.decode(payload, Base64.NO_WRAP)
         // version + IV length + 12-byte IV + 16-byte GCM tag
         require(decoded.size > 2 + 12 + 16) { "Encrypted secret is truncated" }
@@ -59,11 +79,35 @@
     }
 
     fun putSecret(context: Context, secretId: String, secret: String) {
+        putSecrets(context, mapOf(secretId to secret))
+    }
+
+    /**
+     * Stores all entries with one commit, so neither the file nor a concurrent getSecrets call
+     * shows only part of the group. Entries under other ids stay as they are.
+     */
+    fun putSecrets(context: Context, secrets: Map<String, String>) {
+        // An empty group must not create a key or touch the file.
+        if (secrets.isEmpty()) return
+        val secretKey = getOrCreateSecretKey()
+        // All secrets are encrypted before the edit starts, so a cipher failure stores nothing.
+        val payloads = secrets.mapValues { (secretId, secret) ->
+            encryptSecret(secretKey, secretId, secret)
+        }
+        val editor = getPreferences(context).edit()
+        for ((secretId, payload) in payloads) {
+            editor.putString(secretId, payload)
+        }
+        // commit writes synchronously, so a failed write throws here instead of being lost.
+        check(editor.commit()) { "Cannot persist encrypted secret" }
+    }
+
+    private fun encryptSecret(secretKey: SecretKey, secretId: String, secret: String): String {
         val bytes = secret.toByteArray(StandardCharsets.US_ASCII)
-        try {
+        return try {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             // No IV is passed, so the cipher generates a fresh one, which is read back below.
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             cipher.updateAAD(secretId.toByteArray(StandardCharsets.UTF_8))
             val ciphertext = cipher.doFinal(bytes)
             val iv = cipher.iv
@@ -75,21 +119,27 @@
             payload[1] = iv.size.toByte()
             System.arraycopy(iv, 0, payload, 2, iv.size)
             System.arraycopy(ciphertext, 0, payload, 2 + iv.size, ciphertext.size)
-            val encoded = Base64.encodeToString(payload, Base64.NO_WRAP)
-            // commit writes synchronously, so a failed write throws here instead of being lost.
-            check(
-                getPreferences(context).edit()
-                    .putString(secretId, encoded)
-                    .commit(),
-            ) { "Cannot persist encrypted secret" }
+            Base64.encodeToString(payload, Base64.NO_WRAP)
         } finally {
             bytes.fill(0)
         }
     }
 
     fun removeSecret(application: Application, secretId: String) {
+        removeSecrets(application, listOf(secretId))
+    }
+
+    /**
+     * Removes all ids with one edit, so a concurrent getSecrets call sees the whole group or none
+     * of it. Ids without a stored entry are ignored.
+     */
+    fun removeSecrets(application: Application, secretIds: Collection<String>) {
+        val editor = getPreferences(application).edit()
+        for (secretId in secretIds) {
+            editor.remove(secretId)
+        }
         // apply writes asynchronously, so a failed removal is not reported.
-        getPreferences(application).edit().remove(secretId).apply()
+        editor.apply()
     }
 
     /**
